The coupon list can put rows under a header that contradicts their group. When there are no unavailable coupons, every row is grouped as available, even a row beyond the available count. Yet the header text for such a row is chosen as unavailable, with a count of zero. The header's text and count should always match the group the row is assigned to, and the divider should follow the same grouping. Lists whose rows match the two counts must look exactly as they do today. Otherwise a user could see usable coupons announced as unavailable.

The adapter splits one list into two groups by position, and three methods each work out the split for themselves. getHeaderId returns TYPE_UNAVAILABLE_HEADER only when mUnavailableSize is above zero and the position is at or past mAvailableSize. onBindHeaderViewHolder tests only the second half of that, position >= mAvailableSize. The divider in onBindViewHolder has its own version, built on mAvailableSize - 1 and both counts being positive.

The cause of the problem is that missing half in the header binding. The comment above it claims the same position boundary as getHeaderId, and as far as the number goes that is true, but the condition on mUnavailableSize has been dropped. The comment in getHeaderId shows that the condition is deliberate: with no unavailable coupons every row keeps the available id, even past mAvailableSize. So the case is foreseen in one method and contradicted in another.

Sizes 3 and 0 with a row at position 3 show it. Today getHeaderId tests 0 > 0, which is false, and returns TYPE_AVAILABLE_HEADER, which is 0. onBindHeaderViewHolder for the same position tests 3 >= 3, which is true, so it takes format_coupon_unavailable and the count 0. The row belongs to the available group while its header announces zero unavailable coupons. With one shared rule both methods get false for position 3, so the id stays 0 and the header uses format_coupon_available with the count 3.

How often this shows depends on the data. UseCouponActivity passes the merged list together with the sizes of the available and unavailable lists, and those probably add up, in which case no row lies past the available ones when the unavailable list is empty. The adapter takes the counts as separate arguments, though, and nothing ties them to the list's length. The sticky headers library also probably keeps a header view per id, so the text might depend on which row of the group happens to be bound first. That would make the wrong header hard to reproduce, which is a good reason to rule it out here.

The smallest repair would be to repeat the mUnavailableSize check inside onBindHeaderViewHolder. That gives the right text, but it leaves the rule written out in several places, and having several copies is exactly how they came apart. I prefer one private method, isInUnavailableGroup, that holds the full condition, with getHeaderId and onBindHeaderViewHolder both asking it. Comparing getHeaderId(position) with the constant inside the header binding would also work, but a yes-or-no question about the group reads better and serves the divider too.

The divider is not wrong today, but it is the third statement of the same boundary. Expressed through the shared rule it becomes: this row is not in the unavailable group and the next one is. With sizes 3 and 2, position 2 gives false for itself and true for position 3, so the divider shows; position 1 has an available neighbour at 2, and position 3 is itself unavailable, so neither gets one. With sizes 0 and 2 position 0 is already unavailable, and with sizes 3 and 0 no position ever is, so in both cases there is no divider, as now. For non-negative positions and counts the two forms agree everywhere.

Asking about position + 1 needs some care on the last row. The method only compares numbers and never reads the list, so a position one past the end is harmless. What it returns there depends only on the counts, just as the present expression does.

Ordinary lists keep their results. With sizes 3 and 2, position 0 still gives id 0 and the available text with 3, and position 3 still gives id 1 and the unavailable text with 2. With no available coupons but some unavailable ones, position 0 goes to the unavailable group in both methods, as it does today. I leave the displayed number alone: in the mismatched case the header shows the available count it was given, not the number of rows beneath it, because the counts come from the caller. The constructor and the header id values also stay as they are, so the calling activity needs no adjustment. The comments that describe the boundary do have to change, since they place the rule inside getHeaderId.

A test should pin the agreement between id and text rather than either alone. Sizes 3 and 0 at position 3 is the case that fails today: it should give id 0 and the available text with 3. Sizes 3 and 2 at positions 2 and 3 cover the boundary on both sides and the divider, which belongs at position 2 only. Sizes 0 and 2 at position 0 confirm the unavailable header with 2 and no divider.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon list split into two groups under sticky headers: the data list holds the
  * available coupons first and the unavailable ones after, with both counts given at construction.
- * getHeaderId maps each position to one of two header ids using the boundary at mAvailableSize, so
- * the sticky-headers adapter groups rows by it. onBindHeaderViewHolder fills each header with that
- * group's count. Item binding reuses the parent's binding, then hides the go-use button and shows
- * a divider only under the last available coupon.
+ * isInUnavailableGroup is the only place that decides which group a position belongs to.
+ * getHeaderId maps that decision to one of two header ids, so the sticky-headers adapter groups
+ * rows by it, and onBindHeaderViewHolder fills each header with the text and count of the same
+ * group. Item binding reuses the parent's binding, then hides the go-use button and shows a
+ * divider only under the last available coupon, where the group changes.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -42,23 +43,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // With no unavailable coupons every row gets the available header id, even past
-        // mAvailableSize; e.g. sizes 3 and 2 give id 0 for positions 0-2 and id 1 for positions
-        // 3-4.
-        if (mUnavailableSize > 0 && position >= mAvailableSize) {
-            return TYPE_UNAVAILABLE_HEADER;
-        }
-
-        return TYPE_AVAILABLE_HEADER;
+        // E.g. sizes 3 and 2 give id 0 for positions 0-2 and id 1 for positions 3-4.
+        return isInUnavailableGroup(position) ? TYPE_UNAVAILABLE_HEADER : TYPE_AVAILABLE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(DataBindingRecyclerHolder<ItemCouponListBinding> holder, int position, CouponListInfo listInfo) {
         super.onBindViewHolder(holder, position, listInfo);
         holder.binding.tvCouponGoUse.setVisibility(View.GONE);
-        // The divider appears only under the last available row, and only when both groups are
-        // non-empty; e.g. sizes 3 and 2 put it at position 2.
-        boolean dividerVisible = mAvailableSize > 0 && mUnavailableSize > 0 && position == (mAvailableSize - 1);
+        // The divider appears only where an available row is followed by the unavailable group, so
+        // only when both groups are non-empty; e.g. sizes 3 and 2 put it at position 2. Asking
+        // about position + 1 is safe on the last row, because only the counts are compared.
+        boolean dividerVisible = !isInUnavailableGroup(position) && isInUnavailableGroup(position + 1);
         holder.binding.dividerItemCoupon.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -70,14 +66,26 @@
 
     @Override
     public void onBindHeaderViewHolder(DataBindingRecyclerHolder<LayoutCouponHeaderBinding> holder, int position) {
-        // Uses the same position boundary as getHeaderId to pick the group's format string and
-        // count, and the count is the single format argument.
-        boolean unavailable = position >= mAvailableSize;
+        // Picks the group exactly as getHeaderId does, so the format string and count always match
+        // the header id of this position. The count is the single format argument.
+        boolean unavailable = isInUnavailableGroup(position);
         @StringRes int strID = unavailable ? R.string.format_coupon_unavailable : R.string.format_coupon_available;
         int count = unavailable ? mUnavailableSize : mAvailableSize;
         String text = String.format(holder.itemView.getResources().getString(strID), count);
         holder.binding.tvCouponHeader.setText(text);
     }
 
+    /**
+     * Tells whether the row at the position belongs to the unavailable group. Header ids, header
+     * texts and the divider all rely on this answer, so they cannot disagree about a row.
+     * <p>
+     * With no unavailable coupons every row counts as available, even past mAvailableSize; e.g.
+     * sizes 3 and 2 give false for positions 0-2 and true for positions 3-4, while sizes 3 and 0
+     * give false for every position.
+     */
+    private boolean isInUnavailableGroup(int position) {
+        return mUnavailableSize > 0 && position >= mAvailableSize;
+    }
+
 
 }
